Loading the primary or secondary game data table overwrites the shared table while the stream is still being read. If a read fails part way, or the count is bad, the table is left claiming records that are blank or missing, and whatever was loaded before is lost. A load should take effect only once every record has been read; a failed one must still raise its error but leave the earlier contents usable. Loading should also work when the matching getter has not run first, and a reset during a load should not crash it.

Both loaders write straight into the shared static instance as they go. loadPrimary stores the count in primaryInstance.recordCount before it allocates anything, then replaces nine arrays with empty ones, then fills them record by record. loadSecondary does the same with five arrays, and its count is assigned inside the same expression that declares the local one. From the first read onward the table no longer holds its old data and does not yet hold its new data.

That matters most when a read throws. Take a primary table that already holds 3 records, and a reload whose count is 5 but whose reader throws on the name of the third record. Under the present lines recordCount is 5, names holds two new strings followed by three nulls, and levels holds two real values followed by three zeros. The earlier 3 records are gone, and nothing in the table tells a caller that it is incomplete.

A blank record is not harmless downstream. MercenaryScreen indexes its icon arrays with getLevel(index) - 1, so a level left at 0 becomes index -1 and throws an ArrayIndexOutOfBoundsException far from the failed load. It also passes getName(index) to drawString, which would then receive null. The screen trusts that every index below getCount() is a complete record, which is a reasonable thing to trust, so the loaders should be the ones to guarantee it.

A bad count shows the same weakness in a smaller form. The secondary count is a signed byte, so a raw value of 0xFF arrives as -1. Today recordCount becomes -1 first, and then new byte[count] throws NegativeArraySizeException. The five old arrays are still there, but getCount() now reports -1 for them. With the count kept in a local, the same exception is thrown from the same allocation, while a table that held 3 records still reports 3 and still returns them.

So I read the whole table into local arrays and store them in the instance only after the loop has finished. In the first example the throw happens while names is still a local, so recordCount stays 3 and all the earlier fields are intact. When nothing fails, the end state is the one the loaders produce now: the same arrays with the same values and the same count.

The simplest alternative is to build a new GameDataTable and swap it into the static field at the end. That is tidy, but it changes what happens to a caller that keeps the object returned by getPrimary() or getSecondary(): today such a caller sees reloaded data through the same reference, and after a swap it would stay on the old data. Screens probably keep the table in a variable at least for the length of a paint, and I have no need to take that risk. Storing into the existing instance keeps the identity as it is.

Catching the failure and clearing the table is another option, and I reject it too. It would throw away good data because a later reload went wrong, and it would need a decision about which exceptions to catch. With locals there is nothing to clean up, and the exception passes through to the caller exactly as it does now.

The second awkwardness is the dependency on call order. The header comment says the getter must run before the loader, because the loaders dereference the static field directly and throw a NullPointerException if it is null. Each loader can simply ask its own getter for the instance. StatePacket calls getPrimary() just before loadPrimary(reader), and likewise for the secondary table; those calls become unnecessary but stay perfectly valid, since the getter returns the instance that already exists.

I take that instance once, at the top of the method, and hold it in a local. At present the static field is read again on every statement in the loop, so a reset() that lands in the middle of a load turns the next statement into a NullPointerException. With the local, the load finishes into the table it started with. That table is no longer the shared one, so the next getter call still yields a fresh empty instance, as the header promises. The reset wins, and the late data does not resurrect itself.

In the final block I assign the arrays first and recordCount last. For a first load this means the count stays 0 until every array is in place, which is the safer order for anything that checks getCount() before drawing. I do not want to claim more than that. These are plain fields, so another thread has no formal ordering guarantee, and on a reload to fewer records the old larger count briefly sits beside shorter arrays. Closing that gap would take a single holder object behind every getter, a wider rewrite than this problem calls for.

The stream order must not move. The secondary record is code, name, level, tier, value, and the primary record is id, flag, name, level, tier, label, value, extra, weight. I keep each read in its place and change only the destination, so exactly the same bytes are consumed. The count types stay as well, a byte for one table and a short for the other, so the limits of 127 and 32767 given in the comments still hold.

The cost is that during a reload the old arrays and the new ones are alive together, where today each old array can be collected as soon as it is replaced. With at most 127 secondary records that is trivial. For the primary table it depends on how many records really arrive, but the data is a handful of small columns plus strings, and I consider that a fair price for never losing a good table.

Tests should load a small primary table, then attempt a reload with a reader that throws inside a later record, and check that the exception escapes while getCount(), getName() and getLevel() still give the first load's values. The same check belongs on the secondary table, with a negative count as a second case. Two more are worth having: loading straight after reset() without calling the getter, and confirming that a reference taken before a successful reload sees the new records afterwards. The header comment also has to change, since it states the old call-order rule.

@@ -1,8 +1,9 @@
 /*
  * Two lazily created record tables, primary and secondary, are filled from a ReaderState as
  * parallel arrays indexed by record number, and each getter returns one field of one record. Each
- * load method writes into the instance made by the matching getter, so getPrimary or getSecondary
- * must run before loadPrimary or loadSecondary. After reset, the next getter call yields a fresh
+ * load method reads its whole table before storing any of it, so a load that fails part way leaves
+ * the earlier contents in place, and it creates the shared instance if the getter has not run yet.
+ * After reset, the next getter call yields a fresh
  * empty instance that must be loaded again. The secondary table fills only codes, names, levels,
  * tiers and values, and the primary fills every array except codes.
  */
@@ -12,6 +13,7 @@
     private static GameDataTable primaryInstance;
     private static GameDataTable secondaryInstance;
 
+    // The load methods set this last, after every array they fill has been stored.
     private short recordCount;
     private short[] ids;
     private byte[] flags;
@@ -46,22 +48,31 @@
     public static void loadSecondary(ReaderState reader) {
         // The count is read as a signed byte, so the secondary table holds at most 127 records. It
         // is kept in recordCount so getCount works for both tables.
-        byte count = (byte) (secondaryInstance.recordCount = reader.readByte());
-        secondaryInstance.codes = new byte[count];
-        secondaryInstance.names = new String[count];
-        secondaryInstance.levels = new byte[count];
-        secondaryInstance.tiers = new byte[count];
-        secondaryInstance.values = new int[count];
+        GameDataTable table = getSecondary();
+        byte count = reader.readByte();
+        byte[] codes = new byte[count];
+        String[] names = new String[count];
+        byte[] levels = new byte[count];
+        byte[] tiers = new byte[count];
+        int[] values = new int[count];
 
         // Fields are read per record in stream order: code, name, level, tier, value. Reordering
         // these reads would misalign every later value.
         for (int i = 0; i < count; i++) {
-            secondaryInstance.codes[i] = reader.readByte();
-            secondaryInstance.names[i] = reader.readString();
-            secondaryInstance.levels[i] = reader.readByte();
-            secondaryInstance.tiers[i] = reader.readByte();
-            secondaryInstance.values[i] = reader.readInt();
+            codes[i] = reader.readByte();
+            names[i] = reader.readString();
+            levels[i] = reader.readByte();
+            tiers[i] = reader.readByte();
+            values[i] = reader.readInt();
         }
+
+        // Every record has been read, so the table can take the new contents.
+        table.codes = codes;
+        table.names = names;
+        table.levels = levels;
+        table.tiers = tiers;
+        table.values = values;
+        table.recordCount = count;
     }
 
     public final byte getCode(int i) {
@@ -70,30 +81,43 @@
 
     public static void loadPrimary(ReaderState reader) {
         // The primary count is a short, so up to 32767 records fit.
-        primaryInstance.recordCount = reader.readShort();
-        primaryInstance.ids = new short[primaryInstance.recordCount];
-        primaryInstance.flags = new byte[primaryInstance.recordCount];
-        primaryInstance.names = new String[primaryInstance.recordCount];
-        primaryInstance.levels = new byte[primaryInstance.recordCount];
-        primaryInstance.tiers = new byte[primaryInstance.recordCount];
-        primaryInstance.labels = new String[primaryInstance.recordCount];
-        primaryInstance.values = new int[primaryInstance.recordCount];
-        primaryInstance.extras = new int[primaryInstance.recordCount];
-        primaryInstance.weights = new int[primaryInstance.recordCount];
+        GameDataTable table = getPrimary();
+        short count = reader.readShort();
+        short[] ids = new short[count];
+        byte[] flags = new byte[count];
+        String[] names = new String[count];
+        byte[] levels = new byte[count];
+        byte[] tiers = new byte[count];
+        String[] labels = new String[count];
+        int[] values = new int[count];
+        int[] extras = new int[count];
+        int[] weights = new int[count];
 
         // Per record the stream holds id, flag, name, level, tier, label, value, extra and weight,
         // and the reads must keep that order.
-        for (int i = 0; i < primaryInstance.recordCount; i++) {
-            primaryInstance.ids[i] = reader.readShort();
-            primaryInstance.flags[i] = reader.readByte();
-            primaryInstance.names[i] = reader.readString();
-            primaryInstance.levels[i] = reader.readByte();
-            primaryInstance.tiers[i] = reader.readByte();
-            primaryInstance.labels[i] = reader.readString();
-            primaryInstance.values[i] = reader.readInt();
-            primaryInstance.extras[i] = reader.readInt();
-            primaryInstance.weights[i] = reader.readInt();
+        for (int i = 0; i < count; i++) {
+            ids[i] = reader.readShort();
+            flags[i] = reader.readByte();
+            names[i] = reader.readString();
+            levels[i] = reader.readByte();
+            tiers[i] = reader.readByte();
+            labels[i] = reader.readString();
+            values[i] = reader.readInt();
+            extras[i] = reader.readInt();
+            weights[i] = reader.readInt();
         }
+
+        // Every record has been read, so the table can take the new contents.
+        table.ids = ids;
+        table.flags = flags;
+        table.names = names;
+        table.levels = levels;
+        table.tiers = tiers;
+        table.labels = labels;
+        table.values = values;
+        table.extras = extras;
+        table.weights = weights;
+        table.recordCount = count;
     }
 
     public final short getId(int i) {
